Several ids in the Action switch are aliases of each other, but every alias carries its own copy of the body. Main menu, leave-room, friend-list, manage-players, friend-request and provideValue branches are all repeated. Reading the switch, it is hard to tell which ids are equivalent, and a fix to one copy can silently miss the others.

Callers also have no way to ask whether an id hands back a value, even though some of them cast the result of invoke to a number. They likewise cannot ask whether an id has a real branch or drops to the update-required fallback.

I want each distinct behaviour written once, with every id behaving exactly as it does today, and both questions answerable without reading the switch.

Action is one Function0 that picks a behaviour by a fixed integer id against its GameWorld owner. The switch spells out 29 explicit cases, 0 to 28, plus a default. Many cases are verbatim copies of each other:

- 0 and 4 both call GameStateKt.startMainMenu with true.
- 9, 10 and 27 all call OnlineMenuKt.leaveRoomToMenu.
- 11, 12, 14, 15 and 16 all return this.owner.provideValue().
- 17 and 20 both show manage players, and 18 and 19 both show friend requests.
- 22, 24, 25 and 26 all call FriendActions.loadFriends.

Ids 5 and 6 differ only in that 5 first clears voiceChat.onDenied.

The existing comment even admits this ("Several ids share a body"). But the code gives no structural sign of which ids are aliases. A reader has to compare bodies line by line, and anyone touching, say, the friend-list reload has to remember to change four cases.

The duplication is the main awkwardness. Grouping the labels is the natural cure in a Java switch: stack the case labels of aliasing ids over a single body. Case labels need not appear in numeric order, so 27 can sit next to 9 and 10, and 20 next to 17.

For 5 and 6, I let 5 clear onDenied and then fall through into 6. That preserves the exact order: first onDenied is nulled, then connectOnline runs. A comment on the fall-through makes it deliberate rather than looking like a missing return. The comment on case 5 already says that, unlike 6, it clears the handler before connecting online, so I keep its wording.

I considered replacing the ints with named constants or an enum. Callers construct actions with bare numbers, though: new Action(gameWorld, 21), new Action(game, 8), new Action(world, 27), new Action(controller, 17), and even new Action(gameWorld4, 29). The constructor signature and the meaning of every id have to stay put. Introducing names for ids whose purpose I can only infer from their bodies would invent vocabulary I cannot justify. Grouping the labels keeps every number exactly where callers expect it.

The second gap is that nothing outside the switch knows which ids return a value. The class comment says ids 11 to 16 produce something the caller is meant to use. Some callers hold an Action as a clock or a volume source and cast invoke()'s result to Number before calling doubleValue. If such a field is ever built with an id outside 11 to 16, invoke returns Unit.INSTANCE and the cast fails at runtime with nothing to warn beforehand.

A small query lets a caller check this up front:
- A static form taking an id.
- An instance form delegating to it with this.id.

Both report true exactly for 11 through 16, matching the switch: five ids return provideValue and 13 returns a fresh ChatLog. The static and instance methods overload on parameter count, so there is no ambiguity.

Similarly, the field Javadoc says 0 to 28 have explicit cases and everything else hits the default. One caller deliberately passes 29, which today shows "update_required_no_skip" with an empty argument array. A second static query reports whether an id has its own branch, true exactly for 0 through 28 inclusive. Its bounds are the same two numbers the field comment states, so they agree. I keep the id field public and final, the owner field unchanged, and the constructor untouched.

Here is how ids behave under both versions:

- Id 25 today falls into its own case, calls FriendActions.loadFriends(owner) and returns Unit.INSTANCE. After grouping it lands on the shared 22/24/25/26 body and does the same.
- Id 14 today returns owner.provideValue(). After, it reaches the shared provideValue return, and the value query gives true for it.
- Id 29 still matches no label, shows the update-required message and returns Unit. The branch query gives false and the value query gives false.
- Id 5 nulls onDenied, then falls into case 6's connectOnline call and returns Unit, identical to today.
- Id 6 alone skips the nulling, as before.

Edge cases follow from the bounds:
- Negative ids: the branch query's lower bound of 0 and the value query's lower bound of 11 both reject them, consistent with the default branch.
- Id 13 counts as value-returning even though it returns a ChatLog rather than whatever provideValue yields. That is correct: it still is not Unit, and the class comment groups it with 11 to 16.
- Id 28 still has its own showTeammates case, so the branch query's upper bound of 28 stays true to the switch.

The comments need care so none become false. The top-of-switch comment named 0/4 and 9/10/27 as examples of sharing. I reword it to say that aliasing ids are stacked over one body, which is what the code now shows. The comment over the provideValue ids stays accurate as written. I add a short line above the leave-room group. The class comment gets one more sentence pointing at the queries.

Nothing else moves:
- The local gameWorld variable is still only used in case 7.
- Cases 1, 2, 3, 7, 8, 21, 23 and 28 keep their bodies verbatim.
- The default branch is untouched, and every return value is the same object or call as before.

A test should pin the behavioural equivalence and the two queries. For the queries, it should cover both boundaries of each range. For the value query: 10 false, 11 true, 16 true, 17 false. For the branch query: -1 false, 0 true, 28 true, 29 false.

For the switch, it should cover invoking each member of every alias group against a mocked owner, asserting the same collaborator call and Unit.INSTANCE:
- 0/4
- 9/10/27
- 17/20
- 18/19
- 22/24/25/26

A specific check for id 5 should confirm that onDenied ends up null and connectOnline still runs. A check for id 6 should confirm that an existing onDenied survives.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small no-argument callbacks into one Function0, where the fixed id picks which
  * action runs against the owning GameWorld. Most branches trigger menu, online, friend or message
- * actions and return Unit, while ids 11 to 16 return a value the caller is meant to use.
+ * actions and return Unit, while ids 11 to 16 return a value the caller is meant to use. Callers
+ * can ask up front whether an id returns a value and whether it has its own branch at all.
  */
 package app.strings;
 
@@ -23,13 +24,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports whether an action with the given id hands back a value the caller is meant to use,
+     * rather than Unit. True only for ids 11 to 16.
+     */
+    public static boolean returnsValue(int id) {
+        return id >= 11 && id <= 16;
+    }
+
+    /** Instance form of {@link #returnsValue(int)} for this action's own id. */
+    public final boolean returnsValue() {
+        return returnsValue(this.id);
+    }
+
+    /**
+     * Reports whether the given id has its own branch in invoke; every other id, including
+     * negative ones, shows the update_required_no_skip message.
+     */
+    public static boolean hasDedicatedCase(int id) {
+        return id >= 0 && id <= 28;
+    }
+
     @Override
     public final Object invoke() {
         GameWorld gameWorld;
-        // Several ids share a body; for example, 0 and 4 both open the main menu, and 9, 10 and 27
-        // all leave the room to the menu.
+        // Ids that share a body are stacked over a single copy of it, so each distinct behaviour
+        // is written once; for example, 0 and 4 both open the main menu.
         switch (this.id) {
             case 0:
+            case 4:
                 GameStateKt.startMainMenu(this.owner, true);
                 return Unit.INSTANCE;
             case 1:
@@ -46,15 +69,11 @@
             case 3:
                 GameAssets.backToMenu(this.owner);
                 return Unit.INSTANCE;
-            case 4:
-                GameStateKt.startMainMenu(this.owner, true);
-                return Unit.INSTANCE;
             case 5:
                 // Unlike id 6, this clears the voice chat's onDenied handler before connecting
                 // online.
                 this.owner.voiceChat.onDenied = null;
-                OnlineMenuKt.connectOnline(this.owner);
-                return Unit.INSTANCE;
+                // Falls through to connect online exactly as id 6 does.
             case 6:
                 OnlineMenuKt.connectOnline(this.owner);
                 return Unit.INSTANCE;
@@ -68,59 +87,42 @@
             case 8:
                 OnlineMenuKt.showMenuAt(this.owner, "announcements");
                 return Unit.INSTANCE;
+            // Ids 9, 10 and 27 all leave the room to the menu.
             case 9:
-                OnlineMenuKt.leaveRoomToMenu(this.owner);
-                return Unit.INSTANCE;
             case 10:
+            case 27:
                 OnlineMenuKt.leaveRoomToMenu(this.owner);
                 return Unit.INSTANCE;
             // Ids 11, 12, 14, 15 and 16 return whatever provideValue yields instead of Unit.
             case 11:
-                return this.owner.provideValue();
             case 12:
+            case 14:
+            case 15:
+            case 16:
                 return this.owner.provideValue();
             case 13:
                 // Builds a fresh ChatLog that persists through the owner's soundBank as its
                 // key-value store; each call returns a new instance.
                 return new ChatLog(this.owner.soundBank);
-            case 14:
-                return this.owner.provideValue();
-            case 15:
-                return this.owner.provideValue();
-            case 16:
-                return this.owner.provideValue();
             case 17:
+            case 20:
                 FriendActions.showManagePlayers(this.owner);
                 return Unit.INSTANCE;
             case 18:
-                FriendActions.showFriendRequests(this.owner);
-                return Unit.INSTANCE;
             case 19:
                 FriendActions.showFriendRequests(this.owner);
-                return Unit.INSTANCE;
-            case 20:
-                FriendActions.showManagePlayers(this.owner);
                 return Unit.INSTANCE;
             case 21:
                 FriendActions.showBannedPlayers(this.owner);
                 return Unit.INSTANCE;
             case 22:
+            case 24:
+            case 25:
+            case 26:
                 FriendActions.loadFriends(this.owner);
                 return Unit.INSTANCE;
             case 23:
                 OnlineMenuKt.showMenuAt(this.owner, "friends");
-                return Unit.INSTANCE;
-            case 24:
-                FriendActions.loadFriends(this.owner);
-                return Unit.INSTANCE;
-            case 25:
-                FriendActions.loadFriends(this.owner);
-                return Unit.INSTANCE;
-            case 26:
-                FriendActions.loadFriends(this.owner);
-                return Unit.INSTANCE;
-            case 27:
-                OnlineMenuKt.leaveRoomToMenu(this.owner);
                 return Unit.INSTANCE;
             case 28:
                 OnlineMenuKt.showTeammates(this.owner);
